Each of the three tab callbacks on the order-transfer screen repeats the same steps: highlight the tab, clear the content back to the root, then show that tab's list. The copies can drift apart. Put the tab-switch in one place and keep the behaviour the same.

The three `GrabOrderTitleFace` callbacks, `pricingGrab`, `biddingGrab` and `collectOrder`, all do the same three things in the same order. They call `titleFragment.changeBg` with their own view id, then `popToRoot(null)`, then `pushFragmentToBackStack` with their own fragment class and `null`. Only the id and the class differ. The comment that explains why the stack is cleared sits only in the first callback, although the rule applies to all three. If someone later changes how tabs switch, for example by passing data or skipping the pop, they have to make the same change three times, and it is easy to miss one.

I will move the sequence into one private method that takes the tab's view id and the fragment class. Each callback then becomes a single call. The method takes `Class<?>`, which is the type `pushFragmentToBackStack` already accepts for these fragment classes. The clearing comment moves into the method's doc comment, so it covers every tab. The short per-tab labels (可转单, 待接单, 转单记录) stay in their callbacks. I will not route the initial push in `onCreate` through the new method. That push neither calls `changeBg` nor pops to the root, and adding those calls would change the start-up behaviour rather than just simplify it.

The order of the calls inside the method stays the same: highlight, pop, push. The method still relies on `titleFragment` having been set by `initView`, exactly as the callbacks do today. Nothing public changes, because the interface methods keep their names and signatures. A test should check that each callback still highlights its own id and leaves exactly its own fragment on top of a cleared stack.

For example, a tap on the second tab today calls `changeBg(R.id.biddingGrab)`, pops to the root, and pushes `WaitTakeinFragment`. After the refactor, `biddingGrab` calls the method with `R.id.biddingGrab` and `WaitTakeinFragment.class`, and it runs those same three calls in the same order. A tap on the third tab likewise still ends with only `CareofRecordFragment` stacked above the root.

@@ -78,30 +78,20 @@
 
 	@Override
 	public void pricingGrab() {
-		titleFragment.changeBg(R.id.pricingGrab);
-		// Clearing to the root before each push keeps only the selected tab's fragment stacked.
-		popToRoot(null);
 		// 可转单
-		pushFragmentToBackStack(CanCareOfFragment.class, null);
-
+		showTab(R.id.pricingGrab, CanCareOfFragment.class);
 	}
 
 	@Override
 	public void biddingGrab() {
-		titleFragment.changeBg(R.id.biddingGrab);
-		popToRoot(null);
 		// 待接单
-		pushFragmentToBackStack(WaitTakeinFragment.class, null);
-
+		showTab(R.id.biddingGrab, WaitTakeinFragment.class);
 	}
 
 	@Override
 	public void collectOrder() {
-		titleFragment.changeBg(R.id.collectOrder);
-		popToRoot(null);
 		// 转单记录
-		pushFragmentToBackStack(CareofRecordFragment.class, null);
-
+		showTab(R.id.collectOrder, CareofRecordFragment.class);
 	}
 
 	@Override
@@ -162,4 +152,14 @@
 		requestData.setRequestUrl(HttpUrls.CAREOF_ORDER_COUNT());
 		request.send();
 	}
+
+	/**
+	 * Highlights the chosen tab and shows its fragment. Clearing to the root before each push
+	 * keeps only the selected tab's fragment stacked.
+	 */
+	private void showTab(int tabId, Class<?> fragmentClass) {
+		titleFragment.changeBg(tabId);
+		popToRoot(null);
+		pushFragmentToBackStack(fragmentClass, null);
+	}
 }
